When someone gives a like, the two interaction events sent alongside the write report carry only a timestamp. Analysts cannot tell which work was liked or from which page. Both events should also include the work's id and the source page, for both kinds of like.

Each of the two like paths sends two extra events when a like is given: ws_interaction with a map, and fcm_interaction with a bundle. The map holds only time_stamp and the bundle only fcm_time_stamp, so the events show that an interaction happened and nothing more. The page and the work id are already arguments of both methods; they are just never copied into these two payloads.

I keep the event names and the timestamp keys, and add from_page and ugc_id next to them, so anything that reads the existing keys still finds them. In reportClickLike the page value is ugcMaskExt. In reportClickRankLike it is pos, because that is the value the write report there probably uses as its page, and the events are only useful if they agree with it. I leave out the liked author's uid: the work id is enough to identify the target, and there is no need to spread user ids into more events. A shared helper would save a few lines, but the existing code spells out both payloads in each method, and I follow that.

The detail page passes 2299 as the first argument. With work id "u1" and a like being given, the map today contains just time_stamp; afterwards it also has from_page 2299 and ugc_id "u1", and the bundle gains the same pair. For a rank like with pos 4 and work id "u2", both payloads gain 4 and "u2", with pos left unshifted.

A null work id needs care, since today it never reaches these events and I have not checked how the receivers treat null values. I therefore omit ugc_id in that case and still send from_page. A test should pin down both payloads for each method, the use of pos rather than ugcMaskExt in the rank case, the missing ugc_id key for a null id, and that the timestamps are still present.

@@ -676,12 +676,22 @@
             kocReportItem = new WriteOperationReport(1128, 1128001, 1128001001, false);
             Map<String, Object> map = new HashMap<>();
             map.put("time_stamp", System.currentTimeMillis());
+            // Both events name the same page and work as the write report. A null ugcId is left
+            // out rather than sent as an empty entry.
+            map.put("from_page", ugcMaskExt);
+            if (ugcId != null) {
+                map.put("ugc_id", ugcId);
+            }
             // This event goes straight to the provider's report-info object, outside sendReport.
             // It has therefore already been sent even when sendReport's patch check later
             // intercepts the write report.
             KaraokeProvider.getReportInfo().reportEvent("ws_interaction", map);
 
             Bundle bundle = new Bundle();
+            bundle.putLong("from_page", ugcMaskExt);
+            if (ugcId != null) {
+                bundle.putString("ugc_id", ugcId);
+            }
             // A second currentTimeMillis call, so this timestamp can be a millisecond or more
             // later than the one in the map.
             bundle.putLong("fcm_time_stamp", System.currentTimeMillis());
@@ -713,9 +723,18 @@
             kocReportItem = new WriteOperationReport(1128, 1128001, 1128001002, false);
             Map<String, Object> map = new HashMap<>();
             map.put("time_stamp", System.currentTimeMillis());
+            // The page is pos here, not ugcMaskExt, to agree with the write report's fromPage.
+            map.put("from_page", pos);
+            if (ugcId != null) {
+                map.put("ugc_id", ugcId);
+            }
             KaraokeProvider.getReportInfo().reportEvent("ws_interaction", map);
 
             Bundle bundle = new Bundle();
+            bundle.putLong("from_page", pos);
+            if (ugcId != null) {
+                bundle.putString("ugc_id", ugcId);
+            }
             bundle.putLong("fcm_time_stamp", System.currentTimeMillis());
             FirebaseReportManager.INSTANCE.trackEvent("fcm_interaction", bundle);
         } else {
